The list shows people two to a row, but anyone who asks it which people a row holds gets nothing. Every row reports null as its item, and every row reports 0 as its id, so a screen that handles a tap on a row, or looks up the row at some position, cannot tell one row from another. A row should report the one or two friends it shows, left one first, and rows should have ids that differ. Asking for a row that does not exist should still give null. What the rows show should not change.

The adapter describes its layout clearly: row n holds friends 2n and 2n+1 from the backing list. The count follows from that, with half the list size for an even number of friends and one more row for an odd number. The two other questions that Android asks an adapter are not answered, though. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Neither looks at its argument at all.

That matters because those two methods are how the rest of Android refers to a row. When a row in a ListView is tapped, the item click listener receives the id from getItemId, and the usual way to find what was tapped is getItemAtPosition, which ends up in getItem. With the present answers the listener gets 0 and null for the first row and the same for the last. Only the position argument is useful, and the caller would have to repeat the two-per-row arithmetic to turn it into people.

The cause looks like an unfinished answer rather than a missing ability. A row here is not one Friend, so there is no single object to hand back, and both methods were probably left as stubs for that reason. But getFriendByListPosition already turns a row position into the friends of that row, and its own comment works through the odd case: row 2 maps to indexes 4 and 5, and with 5 friends only index 4 exists, so one entry comes back. That list is the natural item for a row, and getItem can return it.

I consider returning only the left friend, which would look more like an ordinary adapter. It would be misleading: the right friend would be unreachable through the item, and a caller would have no hint that half the row is missing. Making positions count friends instead of rows would contradict getCount, which counts rows. The pair is the only answer that agrees with both the count and the description at the top of the file.

For ids I use the row position. An id built from the friends themselves is tempting, but a row is only a slot: insert one person at the front and every row after it holds a different pair, so no row has an identity that survives such a change. The adapter's user ids are also strings, as the callback for tapped names passes them, and squeezing one into a long could make two rows collide. The position is distinct within the list and claims nothing more. I leave hasStableIds alone for the same reason, and the comment beside the return says that the id belongs to the place and not to the people.

With 5 friends the count is 5/2+1, which is 3 rows. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives a list holding just the friend at index 4, and getItemId(2) gives 2. With 4 friends there are 2 rows; getItem(1) goes from null to the friends at indexes 2 and 3 in that order, and getItemId(1) goes from 0 to 1. The first row keeps id 0 in both cases, which is now its position rather than a constant.

Positions outside the list need a decision. Today getItem(-1) or getItem(3) with 5 friends quietly gives null, and I want that to hold, since a caller may pass on an invalid position after a list shrinks. The pairing helper is written for real rows, so I check the position first with a small hasRow test against getCount, and return null when it fails. An empty list has 0 rows, so every position gives null there. An empty list object as the answer would be an alternative, but it would change what such callers get for no benefit.

I narrow the declared return type of getItem from Object to List of Friend. Code that treats the result as an Object still compiles, and code holding the adapter itself needs no unchecked cast. A subclass that overrides getItem with Object would object to this, which I think is unlikely but worth a quick search.

The helper creates a new ArrayList on each call, so a caller can keep or alter the pair without disturbing the adapter. It also means that a pair fetched before updateItems still holds the earlier people. That is reasonable, but not obvious from the method names, so I state it on updateItems and extend the description at the top with what item and id mean.

A test should cover lists of 0, 1, 4 and 5 friends: the size and order of each row's item, null just before the first row and just past the last, and an id equal to the position for each row. It should also call updateItems and check that getItem then reports the new people, while a pair obtained earlier is unchanged. Drawing needs no new expectations, because none of this alters how a row is filled.

@@ -2,7 +2,8 @@
  * Shows people two per row: row n holds friends 2n and 2n+1 from the backing list. Each name
  * carries its friend's user id as a view tag, and the adapter is the click listener for every
  * name, passing that id to the OnUserAdapterSelected callback. updateItems replaces the list and
- * refreshes the rows.
+ * refreshes the rows. The item of a row is the list of the one or two friends it shows, left one
+ * first, and the id of a row is its position.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -54,14 +55,24 @@
 		return hasRightView() ? (friends.size()/2) : (friends.size()/2)+1;
 	}
 
+	/**
+	 * Returns the friends shown in the given row, left one first: two of them, or only one when
+	 * the last row has no right person. The list is built anew for each call, so changing it does
+	 * not affect the rows. Returns null when there is no such row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<Friend> getItem(int position) {
+		if(!hasRow(position)){
+			return null;
+		}
+		return getFriendByListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return 0;
+		// The id names the place in the list, not the people in it: after updateItems the same id
+		// can stand for another pair. That is why the ids are not declared stable.
+		return position;
 	}
 
 	@Override
@@ -117,6 +128,17 @@
 	private boolean isLeftPosition(int position){
 		return friends.size()%2 == 0;
 	}
+	
+	/**
+	 * True when the position is that of an existing row. Positions count rows, not friends.
+	 */
+	private boolean hasRow(int position){
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * Collects the friends of one row, left one first, into a new list.
+	 */
 	private List<Friend> getFriendByListPosition(int position){
 		List<Friend> pair_friends = new ArrayList<Friend>();
 		// Example: row 2 maps to indexes 4 and 5; with 5 friends only index 4 exists, so the
@@ -134,6 +156,10 @@
 		return pair_friends;
 	}
 	
+	/**
+	 * Replaces the people shown and refreshes the rows. From then on getItem reports the new
+	 * people; a pair it returned earlier keeps the friends it had.
+	 */
 	public void updateItems(List<Friend> people) {
 		this.friends = people;
 		this.notifyDataSetChanged();
